Very short effects are practically impossible to find on the progress track. When an effect lasts only a tiny fraction of the video, its start and end land on the same pixel, or nearly so, and the user sees nothing where a marker should be. Screens that use this view should be able to ask for a minimum band width in pixels, so that every effect lying on the track gets a visible mark that stays inside it and is not buried by a longer neighbour. Screens that do not ask for it must look exactly as today.

The band loop turns each param's start and end into x positions by multiplying by the measured width and dividing by maxValue, then hands both straight to drawRect. Nothing looks at the distance between the two results. For a long effect that is fine, but for a short one the span can shrink to a pixel or to nothing, and the marker is lost although the effect is in the list.

Take a measured width of 600 and a maxValue of 10000. An effect from 2000 to 2010 gives 120 for the start and, with whole-number times, which the getters probably return, 120 for the end as well. The rectangle has no width and paints nothing. An effect from 9990 to 10000 does slightly better, running from 599 to 600, which is one pixel at the far edge and easy to miss.

The scaling itself is correct, so I do not want to alter it for everybody. What is missing is a way for the screen to say how narrow a mark may become. That is a display choice that depends on the size of the track and on taste, so it belongs in an option that starts at zero. At zero, a span that runs forwards is never too narrow, and every band goes through the first loop in list order with the same arithmetic and the same colour lookup as now.

I considered simply rounding the end upwards so that no band is ever empty. It would rescue the 2000 to 2010 case with a single pixel, but that is still hard to see, and it would shift the edges of ordinary bands on screens that never asked for a difference. A minimum width that callers choose solves the visibility problem properly and leaves the existing picture alone.

Growing a band raises the question of direction. Extending only to the right would make the mark suggest that the effect begins exactly there and lasts longer than it does. Growing evenly around the true span keeps the mark centred on the real position, so I split the missing width between both sides. With a minimum of 6, the 2000 to 2010 effect then runs from 117 to 123 instead of from 120 to 120.

Even growth can push a mark past either end of the track, where part of it would be cut off and the minimum would not be met. So the left edge is held between zero and the track width less the minimum, and the right edge follows from it. The effect from 9990 to 10000 would want to start at 596.5, but it is moved back to 594 and ends at 600, giving the full six pixels. An effect at the very start gets 0 to 6 in the same way. If someone asks for a minimum larger than the track, the left edge becomes zero and the right edge stops at the track width.

Two kinds of span should not be touched. If the end lies before the start, there is no sensible width to enlarge, and I would rather pass those values on as they are than invent a mark. If the span lies wholly outside the track, moving it inside would show an effect at a place where there is none. Both are left with their plain scaled coordinates and are drawn in the ordinary pass.

Paint order matters more once bands can grow. Suppose the short effect from 2000 to 2010 is followed in the list by one from 2010 to 5000, which covers 120 to 300. In list order the longer band would paint over the right half of the six-pixel mark and leave only 117 to 120. Drawing the widened bands in a second pass keeps the whole mark, and the longer band still shows from 123 to 300. The second pass runs only when a minimum is set, so the default costs no extra walk over the list.

That order has a price. A short effect lying beneath a later, much longer one will now show on top of it when the option is on, whereas in list order it would be hidden. I accept this because the point of the option is that every effect on the track can be found. Several tiny effects packed closer together than the minimum will still overlap each other, with the later one on top, and no width rule can avoid that without misplacing them.

The loop now needs the same coordinates in two passes, so I pull the scaling into one helper that fills a reusable rectangle and reports whether it widened the span, and the painting into another. Reusing one rectangle avoids allocating during drawing. The scaling expressions keep their present form, with the product and the division done before the result becomes a float, so truncation happens just where it does today. The worked example from the loop moves along with the arithmetic it explains.

The setter should behave like its neighbours: it stores the value and does not request a redraw, which the opening comment already makes the caller's duty. That comment speaks of neither setter invalidating, which stops being accurate with a third one, so its wording has to follow. A negative width means nothing here, so it is treated as zero. The unit is pixels, matching the coordinates used for drawing, and the caller converts from density-independent units if it needs to.

A test should draw onto a bitmap-backed canvas and look at which columns are coloured. With no minimum set, the 2000 to 2010 effect must still leave no mark, and a band from 2000 to 5000 must still cover 120 to 300. With a minimum of 6, I would check 117 to 123 for the short effect, 594 to 600 for the one at the far end, and the 120 to 300 band unchanged. One more case should pair the short effect with the longer neighbour that follows it and confirm that the short mark keeps its colour across its full width.

@@ -1,10 +1,12 @@
 /*
  * Paints coloured bands across a horizontal track, one for each EffectParam. Each band's span is
  * scaled from its start and end times against maxValue, and its colour is chosen by effect type.
+ * An optional minimum width keeps very short effects visible: a narrower band is widened to it
+ * and painted after the ordinary ones.
  * The bands are drawn on an offscreen bitmap that is made during measuring and wiped at the start
  * of every draw, and the bitmap is then copied onto the view canvas. Callers must call setMaxValue
- * and setParam before anything shows, and must trigger the redraw themselves, because neither
- * setter invalidates.
+ * and setParam before anything shows, and must trigger the redraw themselves, because none of
+ * the setters invalidates.
  */
 package com.zaltatro.fanxing.shortvideo.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -26,6 +29,14 @@
 public class ProgressMaskView extends View {
 
     private int maxValue;
+    /**
+     * Smallest width of a band in pixels; 0 leaves every band at its scaled width.
+     */
+    private int minBandWidth;
+    /**
+     * Bounds of the band being drawn, filled by measureBand and reused to avoid allocation.
+     */
+    private final RectF bandRect = new RectF();
     /**
      * Holds colour resource ids, not resolved colours; onDraw resolves them through getResources
      * and uses R.color.dy for any type missing here.
@@ -98,19 +109,63 @@
         if (effectParams == null || effectParams.isEmpty()) return;
         // 绘制特效标识
         for (EffectParam param : effectParams) {
-            paint.setColor(getResources().getColor(colorMap.get(param.getmEffectType(), R.color.dy)));
-            // Example: start 2000, end 5000, measured width 600 and maxValue 10000 give a band
-            // from x 120 to x 300, running from the top down to getBottom().
-            bitmapCanvas.drawRect(param.getmStartTime() * getMeasuredWidth() / maxValue, 0,
-                    param.getmEndTime() * getMeasuredWidth() / maxValue, getBottom(), paint);
+            if (!measureBand(param)) {
+                drawBand(param);
+            }
+        }
+        // Widened bands go on top, so that a longer neighbour cannot cover them.
+        if (minBandWidth > 0) {
+            for (EffectParam param : effectParams) {
+                if (measureBand(param)) {
+                    drawBand(param);
+                }
+            }
         }
         canvas.drawBitmap(bitmap, 0, 0, paint);
+    }
+
+    /**
+     * Fills bandRect with the bounds of the param's band.
+     *
+     * @return true if the band was narrower than minBandWidth and has been widened
+     */
+    private boolean measureBand(EffectParam param) {
+        // Example: start 2000, end 5000, measured width 600 and maxValue 10000 give a band
+        // from x 120 to x 300, running from the top down to getBottom().
+        float left = param.getmStartTime() * getMeasuredWidth() / maxValue;
+        float right = param.getmEndTime() * getMeasuredWidth() / maxValue;
+        bandRect.set(left, 0, right, getBottom());
+
+        float trackWidth = getMeasuredWidth();
+        // Reversed spans and spans outside the track keep their scaled position.
+        if (right < left || right < 0 || left > trackWidth) return false;
+        float missing = minBandWidth - (right - left);
+        if (missing <= 0) return false;
+
+        // Grow evenly to both sides, then shift the band back inside the track.
+        bandRect.left = Math.max(0, Math.min(left - missing / 2, trackWidth - minBandWidth));
+        bandRect.right = Math.min(trackWidth, bandRect.left + minBandWidth);
+        return true;
+    }
+
+    private void drawBand(EffectParam param) {
+        paint.setColor(getResources().getColor(colorMap.get(param.getmEffectType(), R.color.dy)));
+        bitmapCanvas.drawRect(bandRect, paint);
     }
 
     public void setMaxValue(int mMaxValue) {
         this.maxValue = mMaxValue;
     }
 
+    /**
+     * Sets the smallest width a band may have, so that very short effects stay visible.
+     *
+     * @param mMinBandWidth width in pixels; 0 or less turns the minimum off
+     */
+    public void setMinBandWidth(int mMinBandWidth) {
+        this.minBandWidth = Math.max(0, mMinBandWidth);
+    }
+
     public void setParam(List<EffectParam> mParam) {
         this.effectParams = mParam;
     }
